The listener service test covers a single comment message, and its setup, delivery and notification lookup are all written inline in that one test method. Because only one recipe and one friend are stored, it cannot tell whether the text really uses the rows named by the message's ids. The wait for the service to stop also ends silently when the service never stops, and the assertions then run against unfinished work. I want a case with several recipes and friends stored, a hard failure when the service does not stop, and setup that new cases can reuse.

Today the test class has one method, commentMessagePostsNotificationOpeningLogin. It takes the application, gets the SqliteDatabase instance, and builds a Recipe with id "77", title "Pancakes" and image name "0", storing it through newRecipe. It then builds a User with id "5" named Anna Berg and passes it to updateFriends. Next it creates an intent with the RECEIVE action and the extras "from" = "1234", "T" = "2", "U" = "5" and "R" = "77", and starts MyGcmListenerService through Robolectric's service controller. It then polls isStoppedBySelf at most 200 times with a 50 ms sleep. Finally it fetches the shadow notification manager, expects exactly one notification, and checks the text and the LoginActivity content intent.

There are two weaknesses. First, only one recipe and one friend exist when the message arrives. A service that picked the first or only row, instead of looking up the ids in "U" and "R", would produce "Anna Berg …, Pancakes." and pass. The test pins the format of the text but not where its values come from. Second, the polling loop's own comment says that if the service never stops, the loop just ends and the assertions run anyway. A service that hangs or forgets stopSelf would not fail on that count. It would fail later, or pass by chance, with a misleading message about notification count or text.

I want a second case that stores two recipes and two friends and sends a message naming the second of each. Writing it inline would copy roughly twenty lines of setup, delivery and lookup, so I first move those parts into small private helpers. storeRecipe takes an id and title and keeps the image name "0". friend builds a User. storeFriends passes any number of users to updateFriends in one call. deliverComment builds the message with "T" set to "2" from sender "1234", starts the service and polls. onlyNotification asserts a count of one and returns the single notification.

I keep the friends in one updateFriends call, not one call per friend. An update method taking an array probably replaces the stored friend list rather than appending to it. Two separate calls could leave only the last friend, and the new case would then prove nothing.

The silent-timeout problem is fixed inside deliverComment. After the same loop of at most 200 waits of 50 ms, it asserts that isStoppedBySelf is true, with a message saying the service did not stop itself. This tightens the existing test and loosens nothing. The header comment already says the service is polled until it stops itself, so a service that behaves as intended still passes. The comment describing the silent fall-through becomes false and goes, and the header now states that a test fails if the service never stops.

The new case, commentMessageNamesTheFriendAndRecipeItRefersTo, stores recipes "81" Omelette and "82" Waffles, and friends "8" Clara Holm and "9" Otto Lind. It then delivers a comment with user "9" and recipe "82". The expected text is "Otto Lind " followed by the has_comment string, then ", Waffles.". A service that ignored the ids and took the first row would give "Clara Holm …, Omelette." and fail here. The original test with ids 5 and 77 still expects "Anna Berg …, Pancakes.", and both tests still require exactly one notification.

I choose ids that differ from the first test's on purpose. SqliteDatabase.getInstance is probably a process-wide singleton, so rows stored by one test may still exist when the other runs, in whatever order JUnit picks. With distinct ids, a leftover recipe 77 or friend 5 cannot match the second message. A duplicate insert of recipe 77 cannot break the second test either.

The first test keeps every check it had. The count of one moves into onlyNotification, and the text, isActivityIntent and LoginActivity component checks stay in the method unchanged. The new case checks only the text. Its content intent takes the same path as in the first case, so checking it again would only repeat that test.

No new imports are needed. The helpers use Intent, Robolectric, shadowOf, NotificationManager, Context, ShadowNotificationManager, Recipe, User and SqliteDatabase, all imported already, plus assertTrue and assertEquals. deliverComment declares InterruptedException because of Thread.sleep, and both test methods already declare throws Exception. No production code or name changes, so nothing outside this class is affected.

@@ -1,8 +1,8 @@
 /*
- * Stores a recipe and a friend in the app's SQLite database, delivers a message intent to
- * MyGcmListenerService under Robolectric, and checks the single notification it posts. The service
- * is started through its controller and then polled until it stops itself, so the notification
- * checks run only once its work has ended.
+ * Stores recipes and friends in the app's SQLite database, delivers comment message intents to
+ * MyGcmListenerService under Robolectric, and checks the single notification each one posts. The
+ * service is started through its controller and then polled until it stops itself; a test fails if
+ * it never does, so the notification checks run only once its work has ended.
  */
 package com.dorvovan.myrecipes.gcm;
 
@@ -38,35 +38,14 @@
     public void commentMessagePostsNotificationOpeningLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These rows carry the ids that the message below refers to: recipe 77 and user 5.
-        SqliteDatabase db = SqliteDatabase.getInstance(app);
-        Recipe recipe = new Recipe();
-        recipe.setRecipeId("77");
-        recipe.setTitle("Pancakes");
-        recipe.setImageName("0");
-        db.newRecipe(recipe);
-        User friend = new User();
-        friend.setUserId("5");
-        friend.setFirst_Name("Anna");
-        friend.setLast_Name("Berg");
-        db.updateFriends(new User[]{friend});
+        storeRecipe(app, "77", "Pancakes");
+        storeFriends(app, friend("5", "Anna", "Berg"));
 
         // The "U" and "R" extras match the friend id 5 and recipe id 77 stored above, and "T" is
         // set to "2".
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234").putExtra("T", "2").putExtra("U", "5").putExtra("R", "77");
-        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class, message)
-                .create().startCommand(0, 1).get();
-        // Polls at most 200 times with a 50 ms sleep, about 10 seconds in all, for stopSelf. If
-        // the service never stops, the loop simply ends and the assertions run anyway.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
+        deliverComment("5", "77");
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Exactly one notification must be posted, so a second post would fail here.
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification(app);
         // The text is the friend's first and last name, then the has_comment string, then a comma
         // and the recipe title, ending with a period.
         assertEquals("Anna Berg " + app.getString(R.string.has_comment) + ", Pancakes.",
@@ -77,4 +56,65 @@
         assertTrue(opens.isActivityIntent());
         assertEquals(LoginActivity.class.getName(), opens.getSavedIntent().getComponent().getClassName());
     }
+
+    /** With several rows stored, the text names the friend and recipe whose ids the message carries. */
+    @Test
+    public void commentMessageNamesTheFriendAndRecipeItRefersTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ids differ from the other test so rows left in the shared database cannot match.
+        storeRecipe(app, "81", "Omelette");
+        storeRecipe(app, "82", "Waffles");
+        storeFriends(app, friend("8", "Clara", "Holm"), friend("9", "Otto", "Lind"));
+
+        deliverComment("9", "82");
+
+        Notification notification = onlyNotification(app);
+        assertEquals("Otto Lind " + app.getString(R.string.has_comment) + ", Waffles.",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Stores a recipe with the given id and title and the image name "0". */
+    private static void storeRecipe(Application app, String recipeId, String title) {
+        Recipe recipe = new Recipe();
+        recipe.setRecipeId(recipeId);
+        recipe.setTitle(title);
+        recipe.setImageName("0");
+        SqliteDatabase.getInstance(app).newRecipe(recipe);
+    }
+
+    private static User friend(String userId, String firstName, String lastName) {
+        User friend = new User();
+        friend.setUserId(userId);
+        friend.setFirst_Name(firstName);
+        friend.setLast_Name(lastName);
+        return friend;
+    }
+
+    /** Stores all given friends in a single update. */
+    private static void storeFriends(Application app, User... friends) {
+        SqliteDatabase.getInstance(app).updateFriends(friends);
+    }
+
+    /**
+     * Delivers a comment message ("T" set to "2") for the given user and recipe ids, polls at most
+     * 200 times with a 50 ms sleep, about 10 seconds in all, and fails unless the service stopped.
+     */
+    private static void deliverComment(String userId, String recipeId) throws InterruptedException {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "1234").putExtra("T", "2").putExtra("U", userId).putExtra("R", recipeId);
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class, message)
+                .create().startCommand(0, 1).get();
+        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("service did not stop itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Exactly one notification must be posted, so a second post would fail here. */
+    private static Notification onlyNotification(Application app) {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
 }
